The adapters behind the live-wallpaper grid and the hot-group cards repeat themselves. Both spell out the same cover treatment (loading placeholder, centre crop, target image view), so a change to how covers look must be made twice and can easily drift. The grid also tells videos and ads apart by bare 1s and 2s scattered over its layout registration, its binding and its comments, and mixes both kinds of row in one method. Please state each of these things once and make the grid's binding easy to read, with no change in what any row shows or loads.

Two adapters here draw a cover image, and each writes the whole Glide chain for itself. LiveWallpaperListAdapter ends its chain with the ic_image_loding placeholder, centerCrop and the iv_cover view, and HotGroupAdapter ends its own with exactly the same three things. The header comment already speaks of a shared placeholder, but nothing in the code makes it shared: it is two copies that happen to agree. Someone who swaps the placeholder or the crop for one list can leave the other behind without any complaint from the compiler.

The second awkwardness is the row kinds of the grid. The number 1 means video and 2 means ad, and a reader learns that from the class comment, then meets the bare numbers again in the init comment, in both addItemType calls and in the comparison inside convert. The binding for the two kinds also lives in a single method, where the ad branch returns early and the rest is silently the video case. It works, but the meaning has to be carried in the head from one spot to the next.

For the covers I want one private helper that finishes a request. The two chains differ in how they start: the grid uses Glide.with(fragment) and loads coverUrl or, when that is empty, videoUrl, while the hot groups use Glide.with(holder.itemView) and load item.url. Those differences are deliberate enough that I leave them at the call sites. So intoCover is an extension on RequestBuilder<Drawable> that takes the holder and applies the placeholder, the crop and the target, and nothing more.

The obvious alternative is a helper that takes the holder and a URL and does everything, including Glide.with. That would force one choice of what Glide is tied to. Passing the item view for grid rows, or adding a parameter for it, either changes which lifecycle the grid's requests follow or makes the helper as long as the chain it replaces. It would also make me declare a parameter type for the URL, and the two sources need not have the same nullability. Starting after load avoids both questions, because each call to load keeps the argument it has today.

A common base class for the two adapters is the other option, and it is a poor fit. One extends BaseMultiItemQuickAdapter and the other BaseQuickAdapter directly, with different item types, so a shared parent would be a lot of structure for one line of behaviour. A file-private extension gives the same single definition and stays out of everyone else's namespace.

For the row kinds I name the two numbers as constants in a private companion object, TYPE_VIDEO as 1 and TYPE_AD as 2, and use them in the registration and in convert. They have to keep those values, since the items carry their own itemType and that is probably set where the list is built. I keep them private because only this adapter needs them here; whether the code that creates the items should share them is a separate question, and nothing about it has to be settled now.

Then convert becomes a single choice between bindAd and bindVideo. I keep the test as "is it an ad, otherwise video" rather than a when with two named cases, because the present method treats anything that is not type 2 as a video. A strict when would either ignore an unexpected type or throw on it, which would be a new result. The ad path keeps requireActivity, the cast to BaseActivity and the "LiveWallpaperFragment" tag, so a detached fragment or a wrong host still fails in the same way.

Concrete rows show that the outcome holds. Take an item with itemType 1, an empty coverUrl and a videoUrl of "clip.mp4". Today it fails the comparison with 2, gets its collectNum as text, and Glide loads "clip.mp4" with the placeholder and crop into iv_cover. Afterwards it fails the comparison with TYPE_AD, goes to bindVideo, gets the same text, and loads "clip.mp4" through intoCover with the same settings. An item with itemType 2 hands its itemView to loadFeedAd and never reads videoItemBean, before and after. A hot group with a null name still shows empty text, and its cover gets the same placeholder and crop.

Nothing changes for callers. LiveWallpaperFragment builds the grid adapter by passing itself, and UserFragment builds HotGroupAdapter with no arguments; both constructors stay as they are. The comments do need attention: the header should say where the cover settings live, and the class and init comments should stop repeating the numbers, which would otherwise become one more copy to maintain. The remarks on the ad loader's demands move with the code they describe.

A test worth having would pin the dispatch: a type 2 item reaches loadFeedAd with the row's own view and the page tag and touches no cover, while a type 1 item sets tv_collect and requests a cover. A second would check the choice of source, using coverUrl when it has content and videoUrl when it is empty. For the shared ending it is enough to confirm that both adapters show the placeholder in iv_cover while a load is pending, since from then on they run the same line.

@@ -2,19 +2,22 @@
  * Binds the home screen's lists: category tabs coloured by a selected index, a live-wallpaper grid
  * of two row kinds, hot-group cards, and a decoration that spaces grid cells. Each adapter does
  * its work in BaseQuickAdapter's convert, which runs once per bound row. Covers load through Glide
- * with a shared placeholder. Ad rows are not filled here but handed to the hosting BaseActivity's
- * feed-ad loader. Because LiveWallpaperAdapter reads the selection only while binding, whoever
- * changes selectedPosition must rebind the rows for the colours to follow.
+ * and end in intoCover, which holds their placeholder, crop and target view. Ad rows are not filled
+ * here but handed to the hosting BaseActivity's feed-ad loader. Because LiveWallpaperAdapter reads
+ * the selection only while binding, whoever changes selectedPosition must rebind the rows for the
+ * colours to follow.
  */
 package com.jallenia.wallpaper.ui.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,15 @@
 import com.jallenia.base.data.bean.CollectGroupBean
 import com.jallenia.wallpaper.model.LiveWallpaperMultilItem
 import com.jallenia.wallpaper.model.Records
+
+/**
+ * Finishes a cover request the same way for every row that has one: the shared placeholder, a
+ * centre crop, and the row's iv_cover as the target. The caller chooses what Glide is tied to and
+ * which source is loaded.
+ */
+private fun RequestBuilder<Drawable>.intoCover(holder: BaseViewHolder) {
+    placeholder(R.mipmap.ic_image_loding).centerCrop().into(holder.getView(R.id.iv_cover))
+}
 
 /** The category tabs; the selected one is highlighted. */
 class LiveWallpaperAdapter : BaseQuickAdapter<Records, BaseViewHolder>(R.layout.item_live_wallpaper_type_layout) {
@@ -42,31 +54,41 @@
     }
 }
 
-/** The live-wallpaper grid: videos (type 1) and a full-width ad row (type 2). */
+/** The live-wallpaper grid: videos and a full-width ad row. */
 class LiveWallpaperListAdapter(private val fragment: Fragment) :
     BaseMultiItemQuickAdapter<LiveWallpaperMultilItem, BaseViewHolder>() {
     /**
-     * Maps itemType 1 and 2 to their layouts; convert treats every item that is not type 2 as a
-     * video.
+     * Maps each row kind to its layout; convert treats every item that is not an ad as a video.
      */
     init {
-        addItemType(1, R.layout.item_group_live_wallpaper)
-        addItemType(2, R.layout.item_live_wallpaper_ad)
+        addItemType(TYPE_VIDEO, R.layout.item_group_live_wallpaper)
+        addItemType(TYPE_AD, R.layout.item_live_wallpaper_ad)
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveWallpaperMultilItem) {
-        // Ad rows carry no video: the whole item view goes to the activity's ad loader, tagged
-        // with the page name. requireActivity throws if the fragment is detached, and the cast
-        // requires the host to be a BaseActivity.
-        if (item.itemType == 2) {
-            (fragment.requireActivity() as BaseActivity<*, *>).loadFeedAd(holder.itemView as ViewGroup, "LiveWallpaperFragment")
-            return
-        }
+        if (item.itemType == TYPE_AD) bindAd(holder) else bindVideo(holder, item)
+    }
+
+    /**
+     * Ad rows carry no video: the whole item view goes to the activity's ad loader, tagged with
+     * the page name. requireActivity throws if the fragment is detached, and the cast requires the
+     * host to be a BaseActivity.
+     */
+    private fun bindAd(holder: BaseViewHolder) {
+        (fragment.requireActivity() as BaseActivity<*, *>).loadFeedAd(holder.itemView as ViewGroup, "LiveWallpaperFragment")
+    }
+
+    private fun bindVideo(holder: BaseViewHolder, item: LiveWallpaperMultilItem) {
         val video = item.videoItemBean
         holder.setText(R.id.tv_collect, video.collectNum.toString())
         // When the cover URL is empty, the video URL itself is given to Glide as the image source.
-        Glide.with(fragment).load(video.coverUrl.ifEmpty { video.videoUrl })
-            .placeholder(R.mipmap.ic_image_loding).centerCrop().into(holder.getView(R.id.iv_cover))
+        Glide.with(fragment).load(video.coverUrl.ifEmpty { video.videoUrl }).intoCover(holder)
+    }
+
+    /** The row kinds, as carried by the items' itemType. */
+    private companion object {
+        const val TYPE_VIDEO = 1
+        const val TYPE_AD = 2
     }
 }
 
@@ -75,7 +97,7 @@
     override fun convert(holder: BaseViewHolder, item: CollectGroupBean) {
         // A null group name is shown as empty text.
         holder.setText(R.id.tv_name, item.name ?: "")
-        Glide.with(holder.itemView).load(item.url).placeholder(R.mipmap.ic_image_loding).centerCrop().into(holder.getView(R.id.iv_cover))
+        Glide.with(holder.itemView).load(item.url).intoCover(holder)
     }
 }
 
